The branches in DispatchLambda's invoke for scroll deltas, navigation pop-up, lifecycle owner changes, inset listener setup and layer scaling each mix casting of untyped values with real decisions and arithmetic. Some of that logic is nested several levels deep inside the routing `when`. This makes it hard to see what a branch expects, what it returns and which rules it applies. For these five behaviours, the routing should read as routing, and the logic should be readable separately against concrete types. Results, side effects, exception types and the way callers construct the class must stay as they are.

The class picks a behaviour by caseIndex, and its branches turn Any? values into concrete types. In five branches that is only the beginning. After the casts, the same block goes on to decode packed floats, walk a navigation sequence, swap a lifecycle observer, install view listeners or compute a layer origin. Two jobs sit in one block: deciding what the untyped values are, and deciding what to do with them.

The navigation branch shows the cost most clearly. It casts its inputs, sets two animations to 0, and then opens an `if` that contains a second `if` with a throw, a `while` loop and a fresh PopUpToBuilder whose values are copied back. A reader who only wants to know which types this index needs has to pass all of that before reaching the final Unit. A reader who wants the pop-up rule has to find it in the middle of a routing expression.

The return value is the other thing that gets lost. The scroll, navigation and scaling branches yield Unit, while the lifecycle branch yields a LifecycleDisposable and the inset branch yields a DisposeAction. Callers do depend on such results: a data handler casts what it gets back for index 4 to Long. So the last expression of each branch is part of the contract, and it should sit close to the casts rather than below a page of logic.

I want each of the five branches to do three things: cast, call one private function with the cast values, and state its result. The private functions take NavItem, View, GraphicsLayer and so on, so the compiler checks their inputs. The untyped part is then confined to the branch, where a wrong pairing of index and captures is still detected by the same casts.

I considered separate lambda classes per behaviour, which would remove the index altogether. That is a much wider change, because the data handlers construct DispatchLambda with literal indices such as 21, 22 and 23 and two values. Replacing that scheme means touching every construction site, and it is not needed to make the logic readable. The constructor and its three properties therefore stay, and so does every index.

I also considered tidying the logic while moving it, for example by turning the positive conditions into early returns or replacing the hand-written loop with a call to last(). I prefer to keep the statements as they stand. The value of this step is that it can be checked by reading the old and new bodies side by side, and a rewritten condition would spoil that for little gain.

For scrolling, only the calculation moves, and the dispatch on holder.kind stays in the branch because it is already a plain choice between two receivers. Take a Position whose high half holds 3.0f and whose low half holds 5.0f, and assume that scaling by 1.0f leaves both components alone, as the existing comment implies. Today a vertical state gives a delta of 5.0f and any other orientation gives 3.0f. scrollDelta masks or shifts the same Long in the same way, so it returns 5.0f and 3.0f for those two cases.

For layer scaling, an offset of 50 with a height of 200 gives a vertical origin of (50 + 200) / 200, which is 1.25, both now and afterwards. With a height of 0 the condition is false, so neither scale nor origin is set, and the provider is not called at all. That last point matters if the provider has side effects, so the provider itself has to be passed to the function. Passing an already computed fraction would call it even when the layer is to be left alone.

The navigation branch needs one small adjustment. Today it reads host from the captured NavBackStackHolder before it casts the incoming value to NavOptionsBuilder. I pass the holder on instead, and applyPopUp reads host itself. The read then happens after enterAnim and exitAnim are set to 0. That could only be noticed if reading host failed or had a side effect, which is improbable for what is probably a plain property. The setting of the animations stays in the branch, since it applies to every navigation whether or not the pop-up does.

The lifecycle function also receives the holder rather than its host, so that both functions have the same kind of signature. It must keep the order of its steps: remove the observer from the previous owner if there is one, store the new owner, then add the observer to the new lifecycle. With an equal owner it does nothing. In both cases the branch still returns a LifecycleDisposable, because that expression stays outside the function.

In the inset branch, the count needs care. The check for attachCount equal to 0 moves together with the installation, but the increment stays in the branch, directly before the DisposeAction. With a count of 0, the function installs the listeners and the branch then raises the count to 1. With a count of 1, the function does nothing and the count becomes 2. The existing comment says that each later call just raises the count, which would be misleading inside a function that never touches it, so I reword it to say that the caller does that.

Exceptions keep their types. The casts of the captured values still happen first in each branch, and the incoming value is still cast before any of the logic that uses it. The empty-sequence case still throws NoSuchElementException with the message "Sequence is empty." Stack traces gain one frame for these behaviours, and its name says which behaviour failed, which is more helpful than a line number inside invoke.

Tests should go through invoke, because the functions are private and the contract is the routed call. I would pin the scroll delta for vertical and non-vertical orientation, and the 1.25 origin together with the untouched layer at height 0 and at a NaN offset. For navigation I would check an item outside and inside the current hierarchy, with both animations at 0 in each case. For the lifecycle branch, two calls with the same owner should add the observer once and return a disposable both times.

For insets, two calls on one tracker should install the listeners once, leave the count at 2 and return a DisposeAction each time. The class documentation should also state the division of work, so that the next behaviour with decisions of its own is added in the same way. No import changes, because the functions use only types that the five branches already name.

@@ -79,6 +79,10 @@
 /**
  * Indices 0 through 28 have their own branches; every other index, negative ones included, falls
  * to the semantics branch at the end.
+ *
+ * A branch casts its inputs and settles the return value. Where a behaviour needs calculations or
+ * conditional steps of some length, these live in a private function below invoke that takes the
+ * values already cast.
  */
 class DispatchLambda(
     val caseIndex: Int,
@@ -184,14 +188,7 @@
         11 -> {
             val holder = capturedFirst as ScrollHolder
             val state = capturedSecond as ScrollState
-            // The Position packs two floats into one Long, and the chosen 32-bit half is
-            // reinterpreted as Float bits, e.g. with 3.0f in the high half and 5.0f in the low
-            // half a vertical state yields 5.0f and any other orientation yields 3.0f.
-            val scaled = OffsetMath.scale(1.0f, (value as Position).packedValue)
-            // Picks the packed component that lies along the scroll orientation.
-            val delta = Float.fromBits(
-                (if (state.orientation == Orientation.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt(),
-            )
+            val delta = scrollDelta(state, value as Position)
             // Kind 0 hands the delta straight to a ScrollCallback; every other kind passes it
             // through the DragController's mapDelta before dispatching an update to the
             // controller's target.
@@ -236,50 +233,21 @@
 
         14 -> {
             val item = capturedFirst as NavItem
-            val controller = (capturedSecond as NavBackStackHolder).host
+            val holder = capturedSecond as NavBackStackHolder
             val builder = value as NavOptionsBuilder
             val options = builder.options
             // Both animations are zeroed on every navigation built here, whether or not the pop-up
             // below applies.
             options.enterAnim = 0
             options.exitAnim = 0
-            // Pops up to the graph's start only when the current destination lies outside the item's hierarchy.
-            if (item is NavGraphItem && Hierarchy.of(item).none { it == controller.currentDestination()?.parent }) {
-                // Walks the whole generated sequence and keeps its last element; an empty sequence
-                // throws NoSuchElementException, as Kotlin's last() would.
-                val steps = Sequences.generate(SequenceStep(11), controller.graph()).iterator()
-                if (!steps.hasNext()) {
-                    throw NoSuchElementException("Sequence is empty.")
-                }
-                var last = steps.next()
-                while (steps.hasNext()) {
-                    last = steps.next()
-                }
-                builder.popUpToId = (last as NavItem).details.id
-                // inclusive is set false and then overwritten from a fresh PopUpToBuilder, and
-                // saveState is copied from that builder after being set true.
-                builder.inclusive = false
-                val popUpTo = PopUpToBuilder()
-                popUpTo.saveState = true
-                builder.inclusive = popUpTo.inclusive
-                builder.saveState = popUpTo.saveState
-            }
+            applyPopUp(item, holder, builder)
             Unit
         }
 
         15 -> {
             val holder = capturedFirst as NavBackStackHolder
             val owner = capturedSecond as LifecycleOwner
-            val controller = holder.host
-            val observer = controller.lifecycleObserver
-            // The observer moves only when the owner changed, leaving the previous owner's
-            // lifecycle (if any) before joining the new one, so repeated calls with the same owner
-            // add nothing.
-            if (owner != controller.lifecycleOwner) {
-                controller.lifecycleOwner?.lifecycle?.removeObserver(observer)
-                controller.lifecycleOwner = owner
-                owner.lifecycle.addObserver(observer)
-            }
+            moveLifecycleObserver(holder, owner)
             // A disposable is returned whether or not the owner changed.
             screens.LifecycleDisposable()
         }
@@ -333,19 +301,7 @@
         20 -> {
             val tracker = capturedFirst as Tracker
             val view = capturedSecond as View
-            val listener = tracker.listener
-            // Listeners are installed only when the count is still 0; each later call just raises
-            // the count.
-            if (tracker.attachCount == 0) {
-                ViewSupportBase.setInsetsListener(view, listener)
-                // Insets are requested at once only for an already attached view; otherwise the
-                // attach listener added next is registered before attachment.
-                if (view.isAttachedToWindow) {
-                    view.requestApplyInsets()
-                }
-                view.addOnAttachStateChangeListener(listener)
-                ViewSupport.setAnimationCallback(view, listener)
-            }
+            installInsetsListeners(tracker, view)
             tracker.attachCount++
             DisposeAction(9, tracker, view)
         }
@@ -428,20 +384,7 @@
             val context = capturedFirst as RenderContext
             val provider = capturedSecond as Function0<*>
             val layer = value as GraphicsLayer
-            val offset = (context.controller.offsetState as FloatState).read()
-            // The layer size packs two floats into one Long, and its low 32 bits are read as the
-            // height.
-            val height = Float.fromBits((layer.size and 0xffffffffL).toInt())
-            // Leaves the layer untouched when offset or height is NaN or height is zero, which
-            // also keeps the division below from dividing by zero.
-            if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
-                val fraction = (provider() as Number).toFloat()
-                layer.setScaleX(ScaleMath.horizontalScale(layer, fraction))
-                layer.setScaleY(ScaleMath.verticalScale(layer, fraction))
-                // The origin is 0.5 across and (offset + height) / height down, e.g. offset 50
-                // with height 200 gives 1.25, while offset 0 gives 1.0.
-                layer.setOrigin(Origins.of(0.5f, (offset + height) / height))
-            }
+            scaleLayer(context, provider, layer)
             Unit
         }
 
@@ -459,4 +402,93 @@
             Unit
         }
     }
+
+    /** Returns the component of the position that lies along the scroll orientation. */
+    private fun scrollDelta(state: ScrollState, position: Position): Float {
+        // The Position packs two floats into one Long, and the chosen 32-bit half is
+        // reinterpreted as Float bits, e.g. with 3.0f in the high half and 5.0f in the low
+        // half a vertical state yields 5.0f and any other orientation yields 3.0f.
+        val scaled = OffsetMath.scale(1.0f, position.packedValue)
+        return Float.fromBits(
+            (if (state.orientation == Orientation.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt(),
+        )
+    }
+
+    /**
+     * Pops up to the graph's start only when the current destination lies outside the item's
+     * hierarchy; otherwise the builder is left as it is.
+     */
+    private fun applyPopUp(item: NavItem, holder: NavBackStackHolder, builder: NavOptionsBuilder) {
+        val controller = holder.host
+        if (item is NavGraphItem && Hierarchy.of(item).none { it == controller.currentDestination()?.parent }) {
+            // Walks the whole generated sequence and keeps its last element; an empty sequence
+            // throws NoSuchElementException, as Kotlin's last() would.
+            val steps = Sequences.generate(SequenceStep(11), controller.graph()).iterator()
+            if (!steps.hasNext()) {
+                throw NoSuchElementException("Sequence is empty.")
+            }
+            var last = steps.next()
+            while (steps.hasNext()) {
+                last = steps.next()
+            }
+            builder.popUpToId = (last as NavItem).details.id
+            // inclusive is set false and then overwritten from a fresh PopUpToBuilder, and
+            // saveState is copied from that builder after being set true.
+            builder.inclusive = false
+            val popUpTo = PopUpToBuilder()
+            popUpTo.saveState = true
+            builder.inclusive = popUpTo.inclusive
+            builder.saveState = popUpTo.saveState
+        }
+    }
+
+    /**
+     * Moves the observer only when the owner changed, leaving the previous owner's lifecycle (if
+     * any) before joining the new one, so repeated calls with the same owner add nothing.
+     */
+    private fun moveLifecycleObserver(holder: NavBackStackHolder, owner: LifecycleOwner) {
+        val controller = holder.host
+        val observer = controller.lifecycleObserver
+        if (owner != controller.lifecycleOwner) {
+            controller.lifecycleOwner?.lifecycle?.removeObserver(observer)
+            controller.lifecycleOwner = owner
+            owner.lifecycle.addObserver(observer)
+        }
+    }
+
+    /**
+     * Installs the listeners only when the count is still 0. The count itself is raised by the
+     * caller, after every call.
+     */
+    private fun installInsetsListeners(tracker: Tracker, view: View) {
+        val listener = tracker.listener
+        if (tracker.attachCount == 0) {
+            ViewSupportBase.setInsetsListener(view, listener)
+            // Insets are requested at once only for an already attached view; otherwise the
+            // attach listener added next is registered before attachment.
+            if (view.isAttachedToWindow) {
+                view.requestApplyInsets()
+            }
+            view.addOnAttachStateChangeListener(listener)
+            ViewSupport.setAnimationCallback(view, listener)
+        }
+    }
+
+    /** Calls the provider only when the layer is actually going to be scaled. */
+    private fun scaleLayer(context: RenderContext, provider: Function0<*>, layer: GraphicsLayer) {
+        val offset = (context.controller.offsetState as FloatState).read()
+        // The layer size packs two floats into one Long, and its low 32 bits are read as the
+        // height.
+        val height = Float.fromBits((layer.size and 0xffffffffL).toInt())
+        // Leaves the layer untouched when offset or height is NaN or height is zero, which
+        // also keeps the division below from dividing by zero.
+        if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
+            val fraction = (provider() as Number).toFloat()
+            layer.setScaleX(ScaleMath.horizontalScale(layer, fraction))
+            layer.setScaleY(ScaleMath.verticalScale(layer, fraction))
+            // The origin is 0.5 across and (offset + height) / height down, e.g. offset 50
+            // with height 200 gives 1.25, while offset 0 gives 1.0.
+            layer.setOrigin(Origins.of(0.5f, (offset + height) / height))
+        }
+    }
 }
